The debloat tests check the package list by searching the whole file for text like "com.android.chrome disabled". A longer package name that ends with the same text would also pass, and a failure only reports a bare assertion error. The tests should read each package's exact state from its own line. They should also check that an app already disabled on the phone is still disabled after the debloat.

Today the debloat assertions call packages(), which returns the whole package list file as one string, and then run contains on it. The file is read as one package name per line followed by enabled or disabled. A substring search does not respect those lines. For "com.android.chrome disabled", any line whose name merely ends in com.android.chrome and is disabled satisfies the check, even if the chrome line itself still says enabled. When the check does fail, assertTrue gives no hint of what state the package actually had.

I want a small helper in the test class that takes a package name and returns the state word from the line naming exactly that package, or null when no line names it. I prefer this to tightening the contains strings with newlines around them. The first and last lines of the file have no newline on one side, and a newline-wrapped string would make those cases fail for the wrong reason. Splitting each trimmed line on whitespace and requiring exactly two parts, with the first equal to the name, follows the format the existing comment on packages() describes. It also copes with the missing-file case. An empty string splits into a single empty line, which has one part, so the helper returns null rather than throwing.

With the helper in place, the first debloat test compares states with assertEquals: disabled for com.android.chrome and com.google.android.apps.maps, enabled for org.telegram.messenger. A failure then reports the expected and actual states. The same test already asserts that com.miui.video gets no entry in frozen_pkgs_data because it was disabled beforehand. It never checks that the operation leaves that app disabled, so I add that assertion too. The test that skips the confirmation gets the same exact check for chrome, so both debloat tests judge the file the same way.

Take a hypothetical line "org.sample.com.android.chrome disabled" next to "com.android.chrome enabled". Under the present check, packages().contains("com.android.chrome disabled") is true because the first line contains that text, and the test passes. Under the new check, state("com.android.chrome") finds the line whose first field equals the name exactly and returns "enabled". That does not equal "disabled", so the assertion fails and reports both values. For the plain case of a single line "com.android.chrome disabled", both the old and the new checks pass.

I leave packages() itself unchanged, because the unfrozen and init tests still use it and the new helper builds on it. Those other tests could switch to the helper later, but this change stays with the debloat tests. No assertion becomes weaker. Each contains check on the package list in the debloat tests becomes an exact comparison on one line, and the only new assertion adds the com.miui.video state.

@@ -45,6 +45,18 @@
         return read("/data/device/packages");
     }
 
+    String state(String pkg) {
+        // The state word on the line whose name is exactly pkg, or null when no line names it, so
+        // a package whose name merely contains pkg does not count.
+        for (String line : packages().split("\n")) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length == 2 && parts[0].equals(pkg)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
     @Test
     public void debloatCheckNotifiesThenOperationDisablesListedApps() {
         run(DebloatService.class, "debloat_check");
@@ -66,9 +78,11 @@
         // The operation finishes on a worker, so the file and record are read only after the
         // service has stopped itself.
         waitFor("the debloat to end", () -> shadowOf(operation.get()).isStoppedBySelf());
-        assertTrue(packages().contains("com.android.chrome disabled"));
-        assertTrue(packages().contains("com.google.android.apps.maps disabled"));
-        assertTrue(packages().contains("org.telegram.messenger enabled"));
+        assertEquals("disabled", state("com.android.chrome"));
+        assertEquals("disabled", state("com.google.android.apps.maps"));
+        assertEquals("enabled", state("org.telegram.messenger"));
+        // com.miui.video was disabled before the debloat and must stay so.
+        assertEquals("disabled", state("com.miui.video"));
         String record = pref.getString("frozen_pkgs_data", "");
         // Entries are name@flag, each preceded by three backticks; com.miui.video, already
         // disabled on the phone as the init test shows, must get no entry.
@@ -83,7 +97,7 @@
         pref.saveBoolean("debloat_do_not_confirm", true);
         ServiceController<DebloatService> service = run(DebloatService.class, "debloat_notification");
         waitFor("the debloat to end", () -> shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(packages().contains("com.android.chrome disabled"));
+        assertEquals("disabled", state("com.android.chrome"));
     }
 
     @Test
